The close button on the treasure box help screen is always shown. The button field is private, so the screen that uses this binding cannot hide it. An example is when the help is shown somewhere that has its own way to dismiss it. The binding should let the caller choose whether the close button is visible. It should be visible by default, and the choice should be applied on the next rebind, just as the click listener is.

Today the binding finds the close button `ibClose` through its tag and keeps it private. It exposes only `contentImage` and a setter for the click listener. `executeBindings` copies and clears `mDirtyFlags` under the lock. When the listener bit 0x1 or the invalidate bit 0x2 is set, it installs the stored listener on the button. Nothing ever touches the button's visibility, so whatever the layout declares is final. No caller can reach `ibClose` to change that.

I want the option to follow the same pattern as `setClickListener`, so the binding stays consistent with itself. A plain boolean field starts as true and is stored outside the lock, as the listener is. A new dirty bit, 0x4, marks that visibility changed. The setter then calls `requestRebind`. In `executeBindings`, the visibility is applied when bit 0x4 or the invalidate bit 0x2 is set, so the mask is 0x6. This way `invalidateAll` keeps setting only 0x2 and still refreshes everything. Changing visibility alone does not reinstall the listener, because 0x4 falls outside the existing 0x3 mask.

I could make the button public, but that would expose a field the class deliberately keeps private. I could also route the option through `setVariable`, but that needs a binding variable id that probably does not exist for this layout. Adding one would reach outside this file. A hidden button uses `View.GONE` rather than `INVISIBLE`, so it does not keep its space in the layout. `View` is already imported, so no new import is needed. I will not call `notifyPropertyChanged`, because there is no matching id to notify.

Here is the effect on two cases. Right after construction the flags are 0x2. Under the present lines, the first pass sets the listener and leaves visibility alone. Under the new lines, it sets the listener and also calls `setVisibility(View.VISIBLE)`. The button is probably visible in the layout already, so this changes nothing on screen. Next, suppose a caller calls `setCloseVisible(false)` and the rebind runs. The flags are 0x4, so 0x4 & 0x3 is 0 and the listener is left as it is. Meanwhile 0x4 & 0x6 is non-zero, so the button becomes GONE. If `invalidateAll` runs later, the flags are 0x2 and the stored false is applied again, so the button stays hidden. `hasPendingBindings` needs no change, because any non-zero flag already counts as pending.

A test should check three things. The button is visible after the first rebind. After `setCloseVisible(false)` and `executePendingBindings`, its visibility is GONE and its click listener is still the one set before. The choice survives `invalidateAll`. The comment that says 0x3 joins "both bits" needs rewording, since there are now three bits.

@@ -35,6 +35,7 @@
     private final ImageButton ibClose;
     @Nullable
     private View.OnClickListener clickListener;
+    private boolean closeVisible = true;
     private long mDirtyFlags = -1L;
 
     public TitleItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -88,6 +89,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the close button. It is visible unless told otherwise; a hidden button is
+     * GONE and takes no space. The change is applied on the next rebind, like the click listener.
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        this.closeVisible = closeVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -103,10 +116,16 @@
             mDirtyFlags = 0;
         }
         View.OnClickListener clickListener = this.clickListener;
-        // 0x3 joins both bits. Right after construction the flags are 0x2, so the first pass sets
-        // the button's listener to whatever is stored, or null if none is.
+        boolean closeVisible = this.closeVisible;
+        // 0x3 joins the listener bit and the invalidate bit. Right after construction the flags are
+        // 0x2, so the first pass sets the button's listener to whatever is stored, or null if none is.
         if ((dirtyFlags & 0x3L) != 0) {
             this.ibClose.setOnClickListener(clickListener);
         }
+        // 0x6 joins the visibility bit and the invalidate bit, so a visibility change alone does not
+        // reinstall the listener, while invalidateAll applies the stored choice again.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.ibClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
